When this list brings a content item's shared resources up to date, it always downloads the newest version of every shared resource the manifest mentions, even when the content still uses an older version that is already installed. That makes it impossible to limit the work to what the content actually needs, for example on a constrained connection or for a quick refresh. The list should also be able to download only the versions the content references. Existing callers must keep today's behaviour of fetching the latest versions, and callers should be able to ask a list which mode it runs in.

The third item of the list, the shared-resources download, decides whether to run by walking the parsed manifest's `sharedResourcesMap`. For every `DynamicContentSharedResource` join it takes `join.getSharedResource().getLatest()`. If that version is not installed, it adds it to `_sharedResources`. The step runs when the collection is not empty, and `submitOperation` hands a copy of the collection to the bucket created by `createSharedResourcesDownloadOperationBucket`. The comment in the loop says this is deliberate: it looks at the latest version, not the current one, so a newer version not yet in use gets downloaded too.

That choice is fixed. No caller can say "bring what this content uses up to date and nothing more". The cost shows up whenever a shared resource has moved on to a version that isn't installed but the content still references the older version. The list then downloads the newer version even though the content needs none of it. There are good reasons to want that today, such as being ready for the next manifest, and they should stay the default. But there are also good reasons to hold back, so the list needs an option.

I'll add a boolean, `_includeNewerVersions`, that is fixed at construction like `_isPrefetch`. When it is true the check behaves exactly as now. When it is false the check uses the referenced version itself, `join.getSharedResource()`, and tests its `isInstalled()` in the same way. Both calls are already made on these objects, so I need nothing new from the model.

I considered two other shapes. An enum for the version policy would read well at call sites, but the file already expresses its one other mode switch, prefetch, as a plain boolean taken by the constructor. A second boolean beside it fits better. A setter would be worse than a constructor argument. The item's check runs while the list is executing, and a flag that can change mid-run would make the collected set depend on timing. A final field avoids that entirely.

Callers must not notice anything. `OperationFactory` builds the list with the six-argument constructor and then passes it to `inject`. `DynamicContentDownloadAndParseOperationBucket` reads `getSharedResources()` from it. So I keep the six-argument constructor with its exact signature and have it delegate to a new seven-argument constructor with `true`. The existing factory call still compiles and keeps downloading latest versions. The field assignments move into the new constructor, which gets javadoc explaining the parameter. Member injection probably does not care that there are two constructors, since neither is annotated and the object is created with `new` before being injected.

Wiring the new mode into the factory is a separate step outside this class. Here I only need the list to support it and to report it. So I'll add a public getter, `isIncludingNewerVersions()`. Something coordinating several lists, or a test, can then tell which mode a given instance runs in without rebuilding the decision from constructor arguments.

Inside the check, the change is small. I name the referenced version `referenced`, pick `version = _includeNewerVersions ? referenced.getLatest() : referenced`, and add `version` when it is not installed. The `synchronized (_sharedResources)` block stays as it is, so `getSharedResources()` still copies under the same lock and never sees a half-filled list. The return value is still `!_sharedResources.isEmpty()`, so the step is skipped on the same condition, only over a possibly different set.

Here is an example. Take three joins whose referenced versions are A1, B1 and C2, with latest versions A2, B1 and C2. A1, B1 and C2 are installed, and A2 is not. With the default, the check looks at A2, B1 and C2. It adds A2, returns true, and the bucket downloads one version, as it does today. With newer versions excluded, it looks at A1, B1 and C2. All are installed, so nothing is added, the check returns false, and the step is skipped.

A second example: reference A1, latest A2, with A2 installed and A1 not. The default looks at A2, sees it installed and skips. The referenced-only mode adds A1, because the content actually points at that version. The two modes do not form a subset relation; each downloads what its own policy asks for. That matches the purpose: the option means "what the content references", not "less than before".

Several parts deliberately stay as they are. The prefetch guard still returns false before the loop, so a prefetch stops after the parse in either mode. The manifest download item still fires when `hasSharedResourceUpdate` reports an update. Even in referenced-only mode, a fresher manifest may point the content at a newer version, and after the parse the check would then see that newer reference as the referenced one. The parse item and its `_isManifestDownloaded` handling are untouched. If two joins resolve to the same version, the loop can add it twice, as it can today; the option does not alter that, and I am not folding a separate behaviour change into this one.

The comments have to follow the code. The file header describes the third item as downloading "the latest versions", and the class javadoc says the same. Both now need to name the option. The comment above the synchronized block speaks of "each latest version that isn't installed" and gives an example in those terms, so it becomes "each chosen version". The in-loop comment keeps its explanation of why the latest version is the default and adds what the other mode does. The comment in `submitOperation` about the bucket receiving a copy, and the javadoc of `getSharedResources`, remain true as written.

Edge cases are mostly inherited. The check still assumes `getManifestJson()` is non-null after the parse step; the new branch does not read it any differently. `getLatest()` is simply not called in the referenced-only mode. If it was the expensive part of the check, that mode is slightly cheaper, but I do not rely on that.

A test should pin down both constructors and both modes. The six-argument constructor must report `isIncludingNewerVersions()` as true and collect latest versions. With the two examples above, the default should yield A2 in the first case and nothing in the second. With newer versions excluded, it should yield nothing in the first case and A1 in the second. Another case should confirm that with prefetch set, neither mode collects anything and `getSharedResources()` returns an empty copy. A last case should check that the bucket receives exactly the collected list in the referenced-only mode.

@@ -3,7 +3,9 @@
  * manifest, parse it, then download the latest versions that aren't installed. The items share
  * state. _isManifestDownloaded is set when the download is submitted and forces a parse. The third
  * item's check fills _sharedResources, which getSharedResources copies for the bucket operation
- * and for outside callers. A prefetch stops after the parse.
+ * and for outside callers. A prefetch stops after the parse. By default the check takes the latest
+ * version of each reference; a list built without newer versions takes only the version that the
+ * content references and leaves newer versions it doesn't use yet alone.
  */
 package com.bosch.dishwasher.app.two.operation.download;
 
@@ -24,7 +26,9 @@
 /**
  * Brings a content item's shared resources up to date: fetches its manifest.json when it isn't
  * there or a shared resource has an update, parses it when needed, then (unless prefetching)
- * downloads the latest versions that aren't installed, side by side.
+ * downloads the versions that aren't installed, side by side. Those are the latest version of each
+ * shared resource, or, when the list is built without newer versions, only the version that the
+ * content references.
  */
 public class SharedResourcesDownloadOperationList extends OperationList {
 
@@ -36,6 +40,12 @@
 
     private final boolean _isPrefetch;
 
+    /**
+     * Whether the check takes the latest version of each reference rather than the version that the
+     * content references. True unless the list is built otherwise.
+     */
+    private final boolean _includeNewerVersions;
+
     private final OperationFactory _operationFactory;
 
     private final SharedResourceUtils _sharedResourceUtils;
@@ -49,15 +59,34 @@
      */
     private volatile boolean _isManifestDownloaded;
 
+    /**
+     * Creates a list that downloads the latest version of each shared resource that isn't installed.
+     */
     public SharedResourcesDownloadOperationList(DynamicContent<?> dynamicContent, CollectionElement collectionElement,
             FileListDownloadOperation.DownloadTaskProgressListener progressListener, boolean isPrefetch,
             OperationFactory operationFactory, SharedResourceUtils sharedResourceUtils) {
+        this(dynamicContent, collectionElement, progressListener, isPrefetch, operationFactory, sharedResourceUtils,
+                true);
+    }
+
+    /**
+     * Creates a list that downloads either the latest version of each shared resource or only the
+     * version that the content references, whichever isn't installed.
+     *
+     * @param includeNewerVersions true to download the latest version of each shared resource, false to
+     *                             download only the version that the content references
+     */
+    public SharedResourcesDownloadOperationList(DynamicContent<?> dynamicContent, CollectionElement collectionElement,
+            FileListDownloadOperation.DownloadTaskProgressListener progressListener, boolean isPrefetch,
+            OperationFactory operationFactory, SharedResourceUtils sharedResourceUtils,
+            boolean includeNewerVersions) {
         _dynamicContent = dynamicContent;
         _collectionElement = collectionElement;
         _progressListener = progressListener;
         _isPrefetch = isPrefetch;
         _operationFactory = operationFactory;
         _sharedResourceUtils = sharedResourceUtils;
+        _includeNewerVersions = includeNewerVersions;
     }
 
     @Override
@@ -107,18 +136,20 @@
                 if (_isPrefetch) {
                     return false;
                 }
-                // The check has a side effect: it collects into _sharedResources each latest
-                // version that isn't installed. For example, with three joins of which one latest
+                // The check has a side effect: it collects into _sharedResources each chosen
+                // version that isn't installed. For example, with three joins of which one chosen
                 // version is installed, two are added and the step runs.
                 synchronized (_sharedResources) {
                     // Relies on the parse step having stored a manifest on the content before this
                     // check runs.
                     for (DynamicContentSharedResource join : _dynamicContent.getManifestJson().sharedResourcesMap.values()) {
-                        // Looks at the latest version of each reference, not the current one, so a
-                        // newer version not yet in use is downloaded too.
-                        SharedResource latest = join.getSharedResource().getLatest();
-                        if (!latest.isInstalled()) {
-                            _sharedResources.add(latest);
+                        // By default looks at the latest version of each reference, not the current
+                        // one, so a newer version not yet in use is downloaded too. Without newer
+                        // versions, only the referenced version is looked at.
+                        SharedResource referenced = join.getSharedResource();
+                        SharedResource version = _includeNewerVersions ? referenced.getLatest() : referenced;
+                        if (!version.isInstalled()) {
+                            _sharedResources.add(version);
                         }
                     }
                     return !_sharedResources.isEmpty();
@@ -154,6 +185,14 @@
         }
     }
 
+    /**
+     * @return true if the list downloads the latest version of each shared resource, false if it
+     *         downloads only the versions that the content references
+     */
+    public boolean isIncludingNewerVersions() {
+        return _includeNewerVersions;
+    }
+
     @Override
     public String getThreadDescription() {
         return _dynamicContent.getId();
